The body-reading state machine in HttpMessageReader is driven by bare numbers 0 to 4. The meaning of each number lives only in a trailing comment on the field, and that comment is wrong: it calls state 1 the bounded body and state 4 the streaming body, when the code does the opposite. Anyone reading readBody or configureBodyState has to translate numbers by hand and may trust the wrong key. The states should carry readable names that match what the code really does. getState must keep returning the same numeric values, because existing callers compare it with 0.

The reader is a small state machine held in the private int `state`. It starts at 0 while a header is parsed. configureBodyState moves it to 1, 2 or 4 depending on the header. readBody's switch acts on it and drops it back to 0 when a body ends. Every one of these places uses a literal number. The only place that lists every number is the end-of-line comment on the field declaration.

That comment is the real weakness. It reads "1: reading bounded body" and "4: streaming (no content length, no chunking)". configureBodyState says the reverse. It sets state 4 when `contentLength > 0`, and case 4 in readBody counts `bytesRead` against `contentLength`. So 4 is the bounded body. State 1 is reached only in the final else, where the length is still negative, and the comment there says such a body "is read as far as max allows". Case 1 in readBody is a plain `target.transferFrom(buffer, max)` with no limit other than `max`. So state 1 is the unbounded one. A maintainer who trusts the field comment gets the two body modes swapped. Bare numbers give no second signal to catch the mistake.

Take a concrete header. A response with status 200, no Content-Length and no chunking gives `getContentLength()` of -1. The status is neither 1xx nor 304, so `contentLength` stays -1 and the state becomes 1. The field comment calls that a bounded body, which is the opposite of what happens. A request with Content-Length 5 gives state 4. readBody with max 100 transfers up to the 5 remaining bytes, and the next call sees `contentLength == bytesRead` and returns -1. The comment calls that streaming. The behaviour is fine in both cases. Only the description is wrong, and numbers make that hard to notice.

The chunked path has the same readability cost. Case 2 deliberately falls through into case 3 after setting `state = 3`, and the comment has to explain in words that "state 3" means continued chunks. With names, the assignment says what it does, and the comment only needs to explain the fall-through itself.

I want named integer constants, one per state, and every literal in the state machine replaced by them. An enum is the other option the code suggests, and it would be the more idiomatic choice in a fresh class. But `getState()` is public and returns `int`. Callers already assert `assertEquals(0, requests.getState())` and `assertEquals(0, responses.getState())`. Switching the field to an enum would mean either changing that return type, which breaks callers, or mapping the enum back to numbers inside getState. That second route keeps two parallel encodings of the same thing. `static final int` constants keep the numeric contract exactly and give every use site a name. They are also compile-time constants, so they work as `case` labels in the existing switch with no other change to its shape.

I make the constants public. getState hands numbers out, so callers should be able to compare against the same names the class uses internally rather than copy magic numbers. Their values are exactly 0 to 4 as today, so code comparing against the literal 0 keeps working unchanged. The existing field comment on `state` goes away, because each constant documents its own state. The javadoc on each constant states the correct meaning, which fixes the swapped description of 1 and 4.

Naming follows what the code does rather than the old comment. State 0 is `STATE_HEADER`, since readHeader acts only in it. State 1 is `STATE_UNBOUNDED_BODY`, a body with neither length nor chunking that is handed over as far as `max` allows. State 2 is `STATE_FIRST_CHUNK` and state 3 is `STATE_CHUNKS`, following the field comment's own "1st chunk header" and "continued chunks". State 4 is `STATE_LENGTH_BODY`, the body bounded by Content-Length.

The places that change follow from that. The javadoc of getState should say what the values mean in terms of the names. The field block gets the constants and a `state` initialised to `STATE_HEADER`, with its note about where the state leaves and returns to the header state reworded with the name. readHeader's guard becomes `state == STATE_HEADER`. The readBody javadoc refers to "state is not 0", so it gets the name. Then there are the switch labels and the three assignments inside it. Last come the three assignments in configureBodyState and the two comments there that mention "state at 0" and "State 1".

Edge cases are mostly about not changing behaviour. The fall-through from case 2 into case 3 must stay a fall-through. Only the labels and the assignment change, not the missing `break`. The `ret == -1` reset in the chunk case and the `contentLength == bytesRead` reset in the length case must still set the header state. So must the `bytesRead = 0` next to it. `case 0` still breaks with `ret` at 0, so readBody on a reader with no body still returns 0. HEAD requests and 304 responses without a Content-Length still force `contentLength` to 0, which skips every state assignment in configureBodyState and leaves the state at `STATE_HEADER`. The test asserting `getState()` is 0 after a 304 keeps passing because the constant's value is 0.

I leave the in-place `contentLength -= bytesRead` / `+= bytesRead` arithmetic in case 4 alone. It is awkward in its own right. But it has nothing to do with how states are named, and tidying it would mix a second concern into this change.

No value, exception or message changes. `readHeader` still returns null in any state other than the header state. The "Header too large" message is untouched. The switch still dispatches on the same integers. The only change a caller could notice is the five new public constants.

A test should pin the contract down. It can assert that `getState()` equals `STATE_HEADER` before any header and after a body ends, `STATE_LENGTH_BODY` after a request header carrying Content-Length, and `STATE_FIRST_CHUNK` after a chunked header. It should also check that it equals `STATE_UNBOUNDED_BODY` after a 200 response with neither length nor chunking. That last check is the one the old comment would have got wrong. Checking that the constants equal 0 through 4 would guard the numeric contract that current callers depend on.

The rest of the class reads the same afterwards. The class javadoc's usage sketch never mentions numbers. The readHeader javadoc talks about a body being associated rather than about states, so neither needs touching.

@@ -32,6 +32,9 @@
 
    /**
     * Indicates whether or not a body has been associated with this instance yet.
+    *
+    * @return STATE_HEADER while no body is associated (a header is expected next), otherwise one of
+    *         STATE_UNBOUNDED_BODY, STATE_FIRST_CHUNK, STATE_CHUNKS or STATE_LENGTH_BODY
     */
    public int getState() {
       return state;
@@ -43,11 +46,31 @@
    private final OctoBuffer buffer;
    private HttpHeader message;
    /**
-    * The state only leaves 0 in configureBodyState, and readBody sets it back to 0 once the body
-    * has ended.
-    */
-   private int state = 0; // 0: reading header, 1: reading bounded body, 2: reading 1st chunk header, 3: reading
-                          // continued chunks, 4: streaming (no content length, no chunking)
+    * No body is associated; readHeader parses the next header.
+    */
+   public static final int STATE_HEADER = 0;
+   /**
+    * A body with neither a content length nor chunking; it is handed over as far as max allows.
+    */
+   public static final int STATE_UNBOUNDED_BODY = 1;
+   /**
+    * A chunked body whose first chunk header has not been read yet.
+    */
+   public static final int STATE_FIRST_CHUNK = 2;
+   /**
+    * A chunked body that is being read chunk by chunk.
+    */
+   public static final int STATE_CHUNKS = 3;
+   /**
+    * A body bounded by its Content-Length.
+    */
+   public static final int STATE_LENGTH_BODY = 4;
+
+   /**
+    * The state only leaves STATE_HEADER in configureBodyState, and readBody sets it back to
+    * STATE_HEADER once the body has ended.
+    */
+   private int state = STATE_HEADER;
    private final int maxHeaderSize;
 
    private int bytesRead = 0;
@@ -63,7 +86,7 @@
     */
    public HttpHeader readHeader(final boolean headRequest) throws DecodingException, HttpException {
       HttpHeader ret = null;
-      if (state == 0) {
+      if (state == STATE_HEADER) {
          // The search resumes near where the last failed scan stopped, so a large partial header
          // is not rescanned from the start on every call.
          final int endIdx = buffer.indexOf(HEADER_END, scanOffset);
@@ -93,8 +116,8 @@
    }
 
    /**
-    * If the state is not 0 (see method getState()) then there is actually some content to read by calling this
-    * method.
+    * If the state is not STATE_HEADER (see method getState()) then there is actually some content to read by
+    * calling this method.
     *
     * @param max can fall short of amount "buffered" in case we have been reading a limited number of bytes. In
     *            that case this method will return -1 when enough bytes have been read!
@@ -109,30 +132,30 @@
       int ret = 0;
       switch (state) {
 
-         case 0:
-            break;
-
-         case 1:
+         case STATE_HEADER:
+            break;
+
+         case STATE_UNBOUNDED_BODY:
             ret = target.transferFrom(buffer, max);
             break;
 
-         case 2:
-            // Falls through on purpose. The first call moves to state 3 and reads a chunk in the
-            // same call.
-            state = 3; // continue with chunk reading
-         case 3:
+         case STATE_FIRST_CHUNK:
+            // Falls through on purpose. The first call moves on to reading chunks and reads a
+            // chunk in the same call.
+            state = STATE_CHUNKS;
+         case STATE_CHUNKS:
             ret = bodyReader.read(target, max,message);
             if (ret == -1) {
-               state = 0;
-            }
-            break;
-
-         case 4:
+               state = STATE_HEADER;
+            }
+            break;
+
+         case STATE_LENGTH_BODY:
             // When the whole Content-Length has been delivered, this returns -1 and resets so the
             // next header can be read.
             if(contentLength == bytesRead) {
                ret = -1;
-               state = 0;
+               state = STATE_HEADER;
                bytesRead = 0;
                break;
             }
@@ -175,17 +198,18 @@
          }
       }
 
-      // A zero length leaves the state at 0, so readBody returns 0 and the next header can be read
-      // right away.
+      // A zero length leaves the state at STATE_HEADER, so readBody returns 0 and the next header
+      // can be read right away.
       if (contentLength != 0) {
          if (header.isChunked()) {
-            state = 2;
+            state = STATE_FIRST_CHUNK;
          } else if (contentLength > 0) {
-            state = 4;
+            state = STATE_LENGTH_BODY;
          } else {
-            // State 1 is reached only when the length is still negative, which happens for a
-            // response with no length and no chunking. Such a body is read as far as max allows.
-            state = 1;
+            // STATE_UNBOUNDED_BODY is reached only when the length is still negative, which happens
+            // for a response with no length and no chunking. Such a body is read as far as max
+            // allows.
+            state = STATE_UNBOUNDED_BODY;
          }
       }
    }
